The press-review plugin can only put the date into the listing URL as a two-digit year, month and day through %YYMMDD%. Sources that use a four-digit year, a day-first order, or a year/month/day folder path cannot be set up at all. Their URL keeps its literal text, and the same address is tried ten times while the date moves back. The content URL should accept these common date layouts as well, with the same ten-day fallback. Existing URLs written with %YYMMDD% must keep producing exactly the addresses they produce today.

Today the download loop re-reads `content.getContentUrl()` on every pass and builds `datepart` from the calendar. The year is padded to four digits and its right two are kept. The month is the zero-based `Calendar.MONTH` plus one, padded to two digits, and the day of the month is padded to two digits. Then a single `url.replace("%YYMMDD%", datepart)` runs. So the only date shape the plugin knows is yyMMdd, and the only token it knows is that one string.

The cause of the gap is simply that the date rendering and the substitution are inlined together for one fixed layout. Many listing sites publish by date, but they spell it differently. Some use a compact eight-digit form. Some use a dashed ISO date. Many put the date in the path as year, month and day folders, and some write the day first. None of these can be expressed now. A URL carrying any other token is never changed. `downloadContentStrict` is then called ten times with the same literal address while `cal` is stepped back one day each time, and the debug line reports dates that never took part in the request.

What I want is a small, fixed vocabulary of date placeholders next to the existing template constants, plus one helper that renders a calendar date into every one of them. The loop then calls that helper instead of the single replace. The set I settle on is %YYMMDD% (unchanged), %YYYYMMDD%, %YYYY-MM-DD%, %YYYY/MM/DD%, %DDMMYYYY% and %DDMMYY%. Every occurrence of each is replaced, as the existing comment already promises for the one token.

I deliberately avoid standalone tokens such as %DD% or %MM% that could be glued together freely. They would be more flexible, but %DD% is also a valid percent escape of the byte 0xDD. In a UTF-8 encoded URL that byte is a lead byte, so it is always followed by another escape, and a sequence like "%DD%80" would be silently rewritten. Only composite tokens are offered, so each one is longer than an escape and contains letters that are not hex digits. I record that reasoning in the comment on the constants so nobody adds a bare %DD% later without thinking about it.

I also check that no token is a substring of another, because the helper applies plain `String.replace` calls one after another. "%YYMMDD%" does not occur inside "%YYYYMMDD%", since the only percent sign at the start of the longer token is followed by four Ys. "%DDMMYY%" does not occur inside "%DDMMYYYY%", because after the six letters the longer one continues with a Y, not a percent sign. The replacements are digits and, for two forms, a dash or a slash. No replacement can create a new token, so the order of the calls does not matter.

Another idea the code suggests is to let the caller pass a date pattern through the content item or the metadata list. That would mean relying on fields and accessors I would have to confirm elsewhere, and it changes how plugins are configured. A placeholder inside the URL already is the configuration mechanism this plugin uses, so extending its vocabulary keeps everything inside this class and inside the one string a source author already edits.

The helper computes four strings once: `yyyy` as `String.format("%04d", year)`, `yy` as `StringUtils.right(yyyy, 2)`, `mm` from `MONTH + 1` and `dd` from `DAY_OF_MONTH`, both padded with `%02d`. This is exactly the arithmetic the loop does today, so %YYMMDD% yields the same six digits. I make the helper static and package-private so a test in the same package can call it directly with a fixed calendar, without any network.

The debug message still prints `datepart` in yyMMdd form. I keep that by computing `datepart` as the helper applied to the bare %YYMMDD% token. The log text "Back in time to get a valida reference! Old date was " followed by six digits stays as it is, whatever layout the URL uses. The loop bound of ten, the break on a non-null download and the `DAY_OF_YEAR` rollback are untouched.

An example on 5 March 2024 shows the difference. With a content URL ending in "rassegna/rs%YYMMDD%.html", the present lines give "rassegna/rs240305.html", and the new lines give the same. If that fails, the next try is "rassegna/rs240304.html" in both cases. With a URL ending in "rassegna/%YYYY/MM/DD%/indice.html", the present lines request that literal path ten times. The new lines request "rassegna/2024/03/05/indice.html", then "rassegna/2024/03/04/indice.html", and so on back nine days.

A second example crosses a year boundary. Starting on 1 January 2024 with "%DDMMYY%", the first try renders "010124". After one failure, the calendar rolls back through `DAY_OF_YEAR` to 31 December 2023 and the next try renders "311223". With "%YYYY-MM-DD%" the same two tries render "2024-01-01" and "2023-12-31".

The slash form has a side effect I want to note rather than hide. `baseUrl` is everything before the last "/" of the URL that succeeded. With %YYYY/MM/DD% in the path, the date folders become part of that base, so article hrefs are resolved inside the dated folder. That is what a relative href on such a page means, and it follows from the substituted URL rather than from the template. Still, I add a sentence to the comment there so the behaviour is documented.

Other places have to follow. The class header comment says the page for the most recent date is downloaded, but not how the date reaches the URL, so it should name the accepted placeholders. The Italian comment in the loop mentions only %YYMMDD% and its layout. The English comment after it says "the placeholder" is replaced. The comment on re-reading the URL speaks of a single placeholder. All of these are corrected to the plural and point to the constants.

Nothing a caller receives changes for a URL that uses %YYMMDD% or no placeholder at all. The list of content items, their paths, ids, templates and the error page on ten failures stay the same. The one observable difference is for URLs that happen to contain one of the new tokens literally. Those are now rewritten, which is the point. A literal "%YYYYMMDD%" in a real listing address is not something I expect to exist.

A test should pin down the helper with a fixed `GregorianCalendar`. It should check that each token renders as expected for a single-digit month and day, such as 5 March 2024. It should check that a URL holding two different tokens has both replaced, and that a repeated token is replaced at every occurrence. It should confirm %YYMMDD% gives "240305" exactly as before, and that a string with none of the tokens comes back unchanged. A year-boundary case, with 31 December 2023 giving "311223" for %DDMMYY%, guards the month offset.

@@ -1,6 +1,8 @@
 /*
  * Builds a press-review book from one HTML listing page. It downloads the page for the most recent
- * date that answers, trying up to ten days back, then parses it with jsoup and turns its
+ * date that answers, trying up to ten days back, writing that date into the content URL through the
+ * date placeholders declared below (%YYMMDD%, %YYYYMMDD%, %YYYY-MM-DD%, %YYYY/MM/DD%, %DDMMYYYY%,
+ * %DDMMYY%). It then parses the page with jsoup and turns its
  * NewsFormTable tables into a front page, numbered section pages and one PDF item per listed
  * article. Front and section pages carry XHTML filled from the templates under TEMPL_PACKAGE_PATH.
  * Item pages carry the article link and a placeholder map for the item template. Items go under
@@ -45,6 +47,24 @@
 	private static final String ITEM_PAGE_TEMPLATE = "item.templ.xhtml";
 
 	/**
+	 * Date placeholders recognised in the content URL. Each one is replaced, at every occurrence, by
+	 * the date being tried, with month and day padded to two digits. Only composite forms exist:
+	 * a bare token such as %DD% would clash with a percent-escaped byte in the URL.
+	 */
+	/** Two-digit year, month, day: 5 March 2024 gives "240305". */
+	static final String PH_YYMMDD = "%YYMMDD%";
+	/** Four-digit year, month, day: 5 March 2024 gives "20240305". */
+	static final String PH_YYYYMMDD = "%YYYYMMDD%";
+	/** Dashed ISO date: 5 March 2024 gives "2024-03-05". */
+	static final String PH_YYYY_MM_DD_DASH = "%YYYY-MM-DD%";
+	/** Year, month and day folders: 5 March 2024 gives "2024/03/05". */
+	static final String PH_YYYY_MM_DD_SLASH = "%YYYY/MM/DD%";
+	/** Day first, four-digit year: 5 March 2024 gives "05032024". */
+	static final String PH_DDMMYYYY = "%DDMMYYYY%";
+	/** Day first, two-digit year: 5 March 2024 gives "050324". */
+	static final String PH_DDMMYY = "%DDMMYY%";
+
+	/**
 	 * Initialize Class Fields
 	 * 
 	 * @param initArgs
@@ -65,15 +85,13 @@
 		// returned.
 		for (int i = 0; i < 10; i++) {
 			// Re-read from the item on every pass, since the previous pass already replaced the
-			// placeholder and would leave nothing to substitute.
+			// placeholders and would leave nothing to substitute.
 			url = content.getContentUrl();
-			// Il formato è n %YYMMDD% è yyMMdd
-			String datepart = StringUtils.right(String.format("%04d", cal.get(Calendar.YEAR)), 2)
-					+ String.format("%02d", cal.get(Calendar.MONTH) + 1)
-					+ String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-			// datepart is a two-digit year, month and day. Calendar.MONTH counts from 0, hence the
-			// +1, so a MONTH of 0 gives "01". Every occurrence of the placeholder is replaced.
-			url = url.replace("%YYMMDD%", datepart);
+			// I formati ammessi sono i segnaposto PH_* (per esempio %YYMMDD% è yyMMdd)
+			// datepart is the yyMMdd form of the date being tried, kept for the debug message.
+			String datepart = fillDatePlaceholders(PH_YYMMDD, cal);
+			// Every occurrence of every date placeholder is replaced; a URL with none stays as is.
+			url = fillDatePlaceholders(url, cal);
 
 			// A null result means this date's page could not be fetched, and the loop tries the
 			// day before.
@@ -97,7 +115,7 @@
 			ByteArrayInputStream bi = new ByteArrayInputStream(bContent);
 			// Everything before the last "/" of the URL that succeeded; item hrefs are resolved
 			// against it. With no "/", lastIndexOf is -1 and StringUtils.left returns an empty
-			// string.
+			// string. With %YYYY/MM/DD% in the path, the dated folders are part of this base.
 			String baseUrl = StringUtils.left(url, StringUtils.lastIndexOf(url, "/"));
 
 			Document doc = Jsoup.parse(bi, "UTF-8", ""); // opens the InputStream above. see jsoup working with files
@@ -151,6 +169,26 @@
 	}
 
 	/**
+	 * Replaces every date placeholder in text with the date held by cal. Calendar.MONTH counts from
+	 * 0, hence the +1, so a MONTH of 0 gives "01". The two-digit year is the right two digits of the
+	 * four-digit one. No replacement can form another placeholder, so the order of the calls does
+	 * not matter.
+	 */
+	static String fillDatePlaceholders(String text, Calendar cal) {
+		String yyyy = String.format("%04d", cal.get(Calendar.YEAR));
+		String yy = StringUtils.right(yyyy, 2);
+		String mm = String.format("%02d", cal.get(Calendar.MONTH) + 1);
+		String dd = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+
+		return text.replace(PH_YYMMDD, yy + mm + dd)
+				.replace(PH_YYYYMMDD, yyyy + mm + dd)
+				.replace(PH_YYYY_MM_DD_DASH, yyyy + "-" + mm + "-" + dd)
+				.replace(PH_YYYY_MM_DD_SLASH, yyyy + "/" + mm + "/" + dd)
+				.replace(PH_DDMMYYYY, dd + mm + yyyy)
+				.replace(PH_DDMMYY, dd + mm + yy);
+	}
+
+	/**
 	 * Turns one table row into a PDF item. columnsRow must hold at least seven NewsDataTD cells,
 	 * read by position 0 to 6; with fewer, get throws IndexOutOfBoundsException.
 	 */
